The drawing details page shows the project title and the file name, but only as plain text. Someone who wants to tell a colleague which drawing is waiting for approval has to retype both by hand, and drawing names are easy to get wrong.

Let users long-press either text on this page to copy the file name, copy the project name, or share both as a short text through any app on the phone. Confirm a copy on screen. Only offer what the page actually shows. Everything else on the page should behave as it does today.

The page puts two facts in front of the user: showProjectDetail writes getPrjTitle into mPrjName, and showResource writes getResName into mFileName. In both cases the view is made visible, the text is set, and that is the end of it. Neither method gives the text any interaction, so a reader who needs the name elsewhere has to copy it by eye.

That matters more here than on most screens, because this page is where someone looks at a drawing that is in approval. The natural next step is to mention it to somebody else. A drawing name can be long and full of codes, and one mistyped character may point at another drawing.

I want a gesture that leaves the layout alone. Long-press on text is what Android users already try when they want to copy, and it needs no new view or resource. A visible share button in the title bar would be easier to discover, but it depends on the title bar support in the base class, whose click handling I would have to check first. A third button beside mProgressBtn and mDrawingBtn would mean a layout change and would compete with the two main actions.

The platform's own selectable text, through setTextIsSelectable, is the cheapest alternative. It covers copying one field, but it makes the user drag selection handles across a long name, and it cannot combine the title and the name into one message. A small menu handles both needs with a single gesture, so I prefer that.

The menu is an AlertDialog with a list of up to three entries: copy the drawing name, copy the project name, share the drawing information. The labels are fixed Chinese strings, and I keep them as constants next to the intent keys because each is used twice, once when the list is built and once when the choice is handled. Matching on the label instead of the position is deliberate: the list can be shorter than three, so position 1 does not always mean the same thing.

The long-press handler is attached inside showProjectDetail and showResource, right after the text is set. Both bodies are guarded by a null check on their argument, so a view only becomes long-pressable once it has been given something. If either method runs a second time, the listener is simply replaced by an equivalent one and nothing accumulates.

For the data, I can read either the DTOs again or the text views. I choose the views, because the promise to the user is that they get what they see. The menu takes the text from a view only if that view is visible, and treats anything else as absent. That matters when the project arrives without a resource: showResource then skips its body, and mFileName keeps whatever state the layout gives it, which is probably hidden since the method turns it visible explicitly. If the layout shortens a long name with an ellipsis, getText still returns the whole string, so the copy is complete.

Take a project title of "A座" and a resource name of "一层平面.dwg". Under the present lines both appear on the page and a long-press on either does nothing. Under the new lines the long-press opens a menu with all three entries. Copying the drawing name puts exactly "一层平面.dwg" on the clipboard, and sharing sends two lines of text, "项目：A座" followed by "图纸：一层平面.dwg".

Now take the same title with a null name. setText with null leaves a TextView holding empty text, so mFileName is visible but blank. The menu then offers only the project name and the share entry, and the shared text is the single line "项目：A座" with no dangling label or line break. The mirror case, a name without a title, gives the drawing entry, the share entry and one line starting with "图纸：". If both are blank there is nothing to offer, so no dialog appears and the long-press reports itself as unhandled.

Sharing uses ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and when no app can take the text the system shows its own message instead of the start call throwing. I keep the shared text to the two names. The approval link could be tempting to include, but it carries identifiers and the scan string, and whether it opens properly for someone outside the app is something I would have to verify. That is a separate decision from sharing a name.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast, because a clipboard write is otherwise invisible to the user. Recent Android versions also display their own clipboard preview, so the confirmation may appear twice there. I accept that, since older versions would have none at all.

Callers should notice nothing in the code. The presenter hands over its result through setApproveFileInfo and reports failures through showError, and the launch methods used by the routing and scanning code are not involved. Both show methods keep their signatures and still set the same text and visibility. All the new methods are private to the activity, so they add nothing for other classes to depend on. What does change is visible only to the person holding the phone, and only after a long-press.

One limit is worth knowing. The dialog belongs to the activity and is not restored if the activity is recreated while it is open, for example on rotation if the manifest allows that. The user would long-press again; nothing is lost because the menu holds no state of its own. Building a dialog fragment for a menu this small seems out of proportion.

A test should pin down the combinations rather than the dialog's looks. With both texts present, the menu has three entries and the shared text has two lines in project-then-drawing order. With only one present, it has two entries and one line, and the second position must still trigger sharing. With neither, no dialog shows. I would also check that copying yields the bare name without a label, and that a long-press works when the data arrives from the presenter as well as when it comes with the intent, since both should pass through the same two show methods.

@@ -8,7 +8,11 @@
  */
 package com.netease.bimdesk.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +54,13 @@
      */
     private static String scanStringKey = "scan_string";
     private static String approveFileInfoKey = "approvefile_info";
+    /**
+     * Labels of the long-press menu; the chosen entry is recognised by its label, because the
+     * menu leaves out entries that have no text.
+     */
+    private static final String MENU_COPY_FILE_NAME = "复制图纸名称";
+    private static final String MENU_COPY_PRJ_NAME = "复制项目名称";
+    private static final String MENU_SHARE = "分享图纸信息";
     @BindView(R.id.tv_approveprogress_btn)
     TextView mProgressBtn;
     @BindView(R.id.tv_catdrawing_btn)
@@ -201,6 +216,7 @@
         if(detailDTO != null){
             mPrjName.setVisibility(View.VISIBLE);
             mPrjName.setText(detailDTO.getPrjTitle());
+            bindSummaryMenu(mPrjName);
         }
     }
 
@@ -208,6 +224,7 @@
         if(resourcesDTO != null){
             mFileName.setVisibility(View.VISIBLE);
             mFileName.setText(resourcesDTO.getResName());
+            bindSummaryMenu(mFileName);
             // The icon is set only when the resource has an extension; otherwise the image view
             // keeps whatever the layout shows.
             if (!TextUtils.isEmpty(resourcesDTO.getResExtension())) {
@@ -216,6 +233,86 @@
                 mFileIcon.setImageURI(fileIconUri);
             }
         }
+    }
+
+    /**
+     * Lets a long-press on the given view open the copy and share menu.
+     */
+    private void bindSummaryMenu(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSummaryMenu();
+            }
+        });
+    }
+
+    /**
+     * Offers only the texts the page shows; returns false without a dialog when there are none.
+     */
+    private boolean showSummaryMenu() {
+        final String prjName = getShownSummaryText(mPrjName);
+        final String fileName = getShownSummaryText(mFileName);
+        final List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(fileName)) {
+            items.add(MENU_COPY_FILE_NAME);
+        }
+        if (!TextUtils.isEmpty(prjName)) {
+            items.add(MENU_COPY_PRJ_NAME);
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        items.add(MENU_SHARE);
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if (MENU_COPY_FILE_NAME.equals(item)) {
+                            copySummaryText(fileName);
+                        } else if (MENU_COPY_PRJ_NAME.equals(item)) {
+                            copySummaryText(prjName);
+                        } else {
+                            shareSummary(prjName, fileName);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the full text of a visible view, or null when the view is not visible.
+     */
+    private String getShownSummaryText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private void copySummaryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("图纸信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares one line per available text, the project first, through the system chooser.
+     */
+    private void shareSummary(String prjName, String fileName) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(prjName)) {
+            summary.append("项目：").append(prjName);
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("图纸：").append(fileName);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
     }
 
     private void openApproveProgress() {
